A search for a machine that is made before the machine list has loaded is silently lost. The caller's callback is never invoked, and when the list does arrive the user sees every machine although a query was already entered. The latest such search should be answered as soon as a load brings the list, after the bound callback has received the full list. A failed load must not lose it. A blank query, a new bind or unBind should cancel it. Searches made when a list is already cached must behave as they do now.

The present search method does its work inside `machineList?.let`. As long as `machineList` is null, that block is skipped and the method ends without calling its callback or keeping the query anywhere. The caller cannot tell this apart from a search that is still running. `onSuccess` later stores the data and invokes the bound callback with the complete list, and nothing there knows that a query was entered in the meantime.

A concrete case shows the effect. Suppose the server returns machines named "Lathe 1", "Lathe 2" and "Press 4", and the user enters "Lathe" while the request is still running. Under the present lines `search` returns with no call at all, and then the bound callback receives all three machines. The query has to be changed or entered again before anything is filtered. With the new lines the query waits. The bound callback still receives `(true, null, ...)` with all three machines, and directly afterwards the search callback receives `(true, null, ...)` with "Lathe 1" and "Lathe 2".

I want the worker to solve this rather than its caller. `SelectUpdateMachineActivity` passes `machinesCb` to `bind` and a separate `resultCb` to `search`, so it could remember the query itself and repeat the search when `machinesCb` fires. That would make every caller responsible for knowing when the cache is filled, which only this class really knows. Another option is to invoke the search callback at once with a failure or an empty list. An empty list would wrongly claim that no machine matches, and a failure would probably show an error for a situation that resolves itself a moment later.

So I keep the query together with its callback in a small private class, `PendingSearch`, and hold at most one instance in `pendingSearch`. A queue would be wrong here. If the user enters "Lathe" and then "Press" before the load finishes, only "Press" is still of interest, and answering both would deliver an outdated result first. Overwriting the field gives exactly the latest query. The callback has to be stored as well, because `search` takes it as a parameter on each call and the worker has no other reference to it.

The order inside `onSuccess` matters. `machineList` is assigned first, then the bound callback runs, and only then is the pending search answered. If the filtered result came first, the full list would follow and probably replace it on the screen. `pendingSearch` is also read only after the bound callback has returned. If that callback itself calls `search`, the list is already cached, so the call is answered at once and clears the field, and the older query is not answered on top of it. If the callback calls `unBind`, the field is cleared too. `answerPendingSearch` resets the field before it invokes the stored callback, so one search gets one answer.

A failed load needs no new code, but the behaviour should be deliberate. `onFailed` does not touch `pendingSearch`, so the query keeps waiting. The activity's failure handler calls `loadData` again, and when that attempt succeeds the query is answered. `onSuccess` can also deliver null data, because its parameter is nullable. In that case there is still nothing to search, `answerPendingSearch` returns early, and the query stays in place for a later load. The file's opening comment should mention the waiting, since it describes how this class is used.

There are three ways in which a waiting query becomes obsolete. A null or blank query means that the user has cleared the search, so the early return in `search` now drops the pending one first; otherwise the list would arrive filtered by text that is no longer entered. `unBind` drops it along with the bound callback, so a caller that has gone away is not called back through the stored search. `bind` drops it because the query was made under the previous ids. None of these cases invokes the search callback, which matches how a blank query behaves today.

The filter is now needed in two places, so I move the loop into `filterByName` and use it for both. The rule itself does not change: `contains` stays case-sensitive, the order of the list is kept, and a null name still fails on `!!`. That last point deserves attention, because for a pending search the failure would now occur during `onSuccess` instead of during the call to `search`. Requiring a name is an existing precondition of searching, and relaxing it would be a separate decision. The comment that says nothing is reported before a successful load no longer tells the whole story and has to be rewritten.

For a caller that searches with a cached list nothing changes: "Lathe" still yields "Lathe 1" and "Lathe 2" synchronously, in a single call. The visible difference is that the callback given to `search` may now run later, from within `onSuccess`. I do not add locking around `pendingSearch`. The request goes through `RxSchedulers.io_main()`, which by its name probably delivers results on the main thread, where the search calls probably originate as well.

A test should pin down the sequence of callbacks, not only the filtered contents. It should search before the load and check that the bound callback comes first and the search callback second, exactly once. It should enter two queries and expect an answer to the second only. It should let one load fail and the next succeed, and expect the answer after the second. It should also check that a blank query, `bind` and `unBind` each prevent a late answer, and that a search with a cached list is still answered before `search` returns.

@@ -2,7 +2,8 @@
  * Loads the machines available to a staff member for a task and supports a local name search over
  * the last loaded list. bind must supply non-null taskId and staffId before loadData, which
  * asserts both with !!. The result is cached in machineList and passed to the bound callback.
- * unBind disposes the request and drops that callback.
+ * A search made before a list is cached waits for the next successful load, and a failed load
+ * leaves it waiting. unBind disposes the request and drops that callback and any waiting search.
  */
 package com.jaltero.procedure.module.worker
 
@@ -34,14 +35,29 @@
         this.taskId = taskId
         this.staffId = staffId
         this.callback = callback
+        // A search that still waits was made under the previous ids.
+        pendingSearch = null
     }
 
     fun unBind() {
         disposables.clear()
         callback = null
+        pendingSearch = null
     }
 
     private var machineList: List<MachineItem>? = null
+
+    /**
+     * A search made before there was a list to look through, kept until a load brings one.
+     */
+    private class PendingSearch(
+            val query: String,
+            val callback: (Boolean, String?, List<MachineItem>?) -> Unit
+    )
+
+    // Only the latest search waits: a newer one replaces it, and a blank one, bind or unBind
+    // drops it.
+    private var pendingSearch: PendingSearch? = null
 
     fun loadData() {
 
@@ -54,6 +70,9 @@
                         machineList = data
 
                         callback?.invoke(true, null, data)
+
+                        // After the full list, so that the filtered one is what remains.
+                        answerPendingSearch()
                     }
 
 
@@ -70,23 +89,42 @@
 
     fun search(s: String?, callback: (Boolean, String?, List<MachineItem>?) -> Unit) {
 
+        // A null or blank query returns without calling back. It also cancels a waiting search, so
+        // that the list does not arrive filtered by a query that was cleared.
         if (s == null || s.isBlank()) {
+            pendingSearch = null
             return
         }
 
-        // Search works only on the cached list, so nothing is reported before a successful load; a
-        // null or blank query also returns without calling back. Each name is matched as a
-        // case-sensitive substring, so "Lathe" finds "Lathe 2" but not "lathe". Every item needs a
-        // non-null name.
-        machineList?.let { list ->
-            var filterd = ArrayList<MachineItem>()
-            list.forEach {
-                if (it.name!!.contains(s)) {
-                    filterd.add(it)
-                }
+        // With a cached list the search is answered at once; without one it waits for a load.
+        val list = machineList
+        if (list == null) {
+            pendingSearch = PendingSearch(s, callback)
+            return
+        }
+
+        pendingSearch = null
+        callback.invoke(true, null, filterByName(list, s))
+    }
+
+    private fun answerPendingSearch() {
+        val list = machineList ?: return
+        val search = pendingSearch ?: return
+
+        pendingSearch = null
+        search.callback.invoke(true, null, filterByName(list, search.query))
+    }
+
+    // Each name is matched as a case-sensitive substring, so "Lathe" finds "Lathe 2" but not
+    // "lathe". Every item needs a non-null name.
+    private fun filterByName(list: List<MachineItem>, query: String): List<MachineItem> {
+        val filtered = ArrayList<MachineItem>()
+        list.forEach {
+            if (it.name!!.contains(query)) {
+                filtered.add(it)
             }
+        }
 
-            callback.invoke(true, null, filterd)
-        }
+        return filtered
     }
 }
